When a blueprint test fails today, it usually says little more than "expected true but was false". The vertex-bound checks give no hint of which vertex strayed. The check after moving the preview also passes when nothing is drawn at all. The lost-builder test only counts not-found messages at the end. So it cannot tell which of the three failure cases broke, and it never checks the comment's promise that no click leaves a target. The tests should check each failure case as it happens and name it when it breaks. Their failure output should show the offending vertices.

The bound checks on ghost vertices are written as `assertTrue(stream.allMatch(...))`. In the first test the predicate combines alpha 114 with the x range -0.5..0.5 and the z range -0.5..1.5. If one vertex has alpha 113, or sits at z 1.6 because the rotation is off by a block, JUnit reports only that it expected true and got false. Whoever debugs it has to rerun with prints to learn which of the sixteen vertices failed and on which condition.

The second test has a worse gap. After the click at (3, -1, 3) it asserts that every drawn ghost vertex has x and z of at least 2.5. `allMatch` on an empty stream is true, so a move that cleared the preview instead of relocating it passes this check silently. The only guard is `assertFalse(... isEmpty())` a few lines later. That one runs after `host.useItem()`, so it is about a different moment. The moved preview itself is never shown to draw anything.

The third weakness is in `aBlueprintWhoseBuilderIsGoneForeignOrFarIsLost`. Its comment says each click must give the not-found message and none may leave a target. The body clicks three times and then checks three things: that the message appears three times in total, that no target remains at the end, and that no ghost blocks are drawn. Suppose the far-builder click gives the message but still stores a target, and the next failing click clears it. The test would pass. If one case stops sending the message, the count reads 2 and nothing says whether distance, ownership or removal broke.

For the vertex checks I filter the vertices that break the bound and compare the result to `List.of()` with `assertEquals`. A failure then prints the offending vertices themselves. `BufferBuilder.Vertex` is built with a canonical-looking constructor and read through `x()` and `alpha()`, so it is probably a record with a readable `toString`. In the first test the filter negates the whole existing predicate, so it covers exactly the same conditions. For the moved preview I first assert 16 vertices, which closes the empty-stream hole. The shed has two blocks at eight ghost vertices each, the same count the first test already pins. Then I filter for `x < 2.5 || z < 2.5`, which is the exact negation of the old predicate. I also attach a short message to each of these assertions.

For the lost-builder test I add a private helper next to `blueprint()`. It notes how many messages exist, clicks (0, -1, 0), and then looks only at the messages that click produced. It asserts that the not-found text occurs exactly once among them, and the failure message includes that sublist. It then asserts that the blueprint tag has no `Target` and that no ghost vertices are drawn. Each assertion carries a case label: builder moved to x 70.5, builder owned by someone else, builder removed. The not-found text becomes a constant, so the helper and the existing total count share one spelling. I require the text once per click, not that it is the only new message. That keeps the check no looser than the old count, which allowed other messages beside it.

Take the far case. Today, if that click wrongly stored {X=0, Y=0, Z=0} and a later click cleared it, the test stays green. With the helper, the first call fails with "builder moved to x 70.5: the click must not leave a target". Or take a move that drops the preview. Today `drawn` returns an empty list and `allMatch` yields true. Now the size assertion fails, expecting 16 and reporting 0.

All clicks in the lost test use the same spot, and none of them succeeds. Each is therefore a first click, so the per-click expectations are consistent. The helper calls `drawn`, which renders a frame between clicks. Rendering should not touch the blueprint or the builder, but that is probably so rather than certain. The trailing count, target and empty-ghost assertions stay as they are, so no existing check is dropped.

Nothing outside this test class changes. No fixture, renderer or message text is redefined. The only observable difference is stricter checks and clearer failure output.

@@ -64,6 +64,24 @@
         return host.player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
+    private static final String BUILDER_NOT_FOUND = "The builder of this blueprint can't be found.";
+
+    /**
+     * Clicks the ground under the shed's origin and checks that this one click was refused: it
+     * sends the not-found message once, leaves no target and draws no ghost blocks. The label
+     * names the failure case in every assertion message.
+     */
+    private void assertClickIsLost(String why) {
+        int before = Fixtures.messages(host).size();
+        host.useItemOn(new BlockPos(0, -1, 0));
+        List<String> messages = Fixtures.messages(host);
+        List<String> fresh = List.copyOf(messages.subList(before, messages.size()));
+        assertEquals(1, fresh.stream().filter(BUILDER_NOT_FOUND::equals).count(),
+                why + ": expected the not-found message once, got " + fresh);
+        assertFalse(blueprint().m_41784_().m_128441_("Target"), why + ": the click must not leave a target");
+        assertTrue(drawn(RenderType.m_110466_()).isEmpty(), why + ": no ghost blocks may be drawn");
+    }
+
     /** Vertices of one frame, relative to the camera at the player's eyes, (0.5, 1.62, 0.5). */
     private List<BufferBuilder.Vertex> drawn(RenderType type) {
         // Renders a whole frame first, so the vertex list reflects the preview as the latest
@@ -86,7 +104,9 @@
         List<BufferBuilder.Vertex> ghost = drawn(RenderType.m_110466_());
         // Eight ghost vertices per block, two blocks.
         assertEquals(16, ghost.size());
-        assertTrue(ghost.stream().allMatch(v -> v.alpha() == 114 && v.x() >= -0.5 && v.x() <= 0.5 && v.z() >= -0.5 && v.z() <= 1.5));
+        assertEquals(List.of(), ghost.stream()
+                .filter(v -> !(v.alpha() == 114 && v.x() >= -0.5 && v.x() <= 0.5 && v.z() >= -0.5 && v.z() <= 1.5)).toList(),
+                "ghost vertices with the wrong alpha or outside the rotated shed's footprint");
         List<BufferBuilder.Vertex> box = drawn(RenderType.m_110504_());
         assertEquals(24, box.size());
         // The largest outline z, 1.5, plus the camera's 0.5 gives 2.0: the far edge of the
@@ -111,7 +131,11 @@
         host.useItemOn(new BlockPos(3, -1, 3));
         assertEquals("{X=3, Y=0, Z=3}", blueprint().m_41784_().m_128469_("Target").toString());
         // Target (3,0,3) minus the camera's 0.5 puts every vertex at 2.5 or beyond on both axes.
-        assertTrue(drawn(RenderType.m_110466_()).stream().allMatch(v -> v.x() >= 2.5 && v.z() >= 2.5));
+        List<BufferBuilder.Vertex> moved = drawn(RenderType.m_110466_());
+        // An empty list would satisfy any bound, so the moved preview must still draw both blocks.
+        assertEquals(16, moved.size(), "the moved preview must still draw eight ghost vertices per block");
+        assertEquals(List.of(), moved.stream().filter(v -> v.x() < 2.5 || v.z() < 2.5).toList(),
+                "ghost vertices left short of the moved target");
         // Using the item in the air without sneaking leaves the preview in place.
         host.useItem();
         assertFalse(drawn(RenderType.m_110466_()).isEmpty());
@@ -141,15 +165,16 @@
     void aBlueprintWhoseBuilderIsGoneForeignOrFarIsLost() {
         // Three clicks, one per failure: the builder moved to x 70.5, then owned by a random UUID,
         // then removed. Each click must give the not-found message, and none may leave a target.
+        // Each click is checked on its own, so a failure names the case that broke.
         builder.m_6034_(70.5, 0, 0.5);
-        host.useItemOn(new BlockPos(0, -1, 0));
+        assertClickIsLost("builder moved to x 70.5");
         builder.m_6034_(2.5, 0, 0.5);
         builder.setOwnerUUID(UUID.randomUUID());
-        host.useItemOn(new BlockPos(0, -1, 0));
+        assertClickIsLost("builder owned by someone else");
         builder.m_146870_();
         host.tick();
-        host.useItemOn(new BlockPos(0, -1, 0));
-        assertEquals(3, Fixtures.messages(host).stream().filter("The builder of this blueprint can't be found."::equals).count());
+        assertClickIsLost("builder removed");
+        assertEquals(3, Fixtures.messages(host).stream().filter(BUILDER_NOT_FOUND::equals).count());
         assertFalse(blueprint().m_41784_().m_128441_("Target"));
         assertTrue(drawn(RenderType.m_110466_()).isEmpty());
     }
